Pasting the verification code only works when the clipboard holds exactly the six digits. A code copied as "123 456", or a whole text message, is cut to its first six characters, and that fragment is sent off as the code. Pasting over a half-typed entry mixes the two.

The code box should pick the six-digit code out of pasted text and let it replace whatever is already entered. It should accept digits only, turn digits of other scripts into ordinary ones, and enter nothing from mixed text that has more than six digits but no recognisable code. Plain typing should work as before.

The code box has a single input filter, a LengthFilter of 6, and a text watcher that calls verifyCode as soon as the text is six characters long. The two fit together for someone typing digit by digit. They fit badly for someone who pastes, because the length filter knows nothing about codes: it keeps the first characters that fit and drops the rest. Since six is also the length that triggers verification, a badly cut paste does not just look wrong, it goes out as a request.

Two inputs show it. If the clipboard holds "123 456", the filter keeps "123 45", the watcher sees length 6 and sends "123 45", which cannot be right. If the clipboard holds "Your code is 123456", the filter keeps "Your c", again six characters, and that is sent. In both cases the correct code is in the pasted text and the user gets a failed attempt. If the layout gives the box a numeric input type, its key listener probably strips the non-digits afterwards, but it does so on text that is already cut, so "123 45" becomes "12345" and the last digit is still lost.

There is a third case, about what is already in the box. With "12" typed and "123456" pasted at the end, the filter has room for four characters, so the box becomes "121234" and that mixture is verified. Nobody pasting a complete code wants it appended to a partial one.

The root is that the cut happens before anyone looks at what the text means. So the piece to replace is the filter itself. Fixing it up in afterTextChanged would be too late, because by then the end of the pasted text is gone. Removing the length limit and cleaning up in the watcher would work, but the watcher would then rewrite the text it is being notified about, call itself again, and have to tell its own changes from the user's. A filter sees the full incoming text, the range it replaces and the current content, which is all I need.

I split the work in two. extractCode is a static function from a string to the digits it contributes, with no view involved, so its rules can be read and tested alone. createCodeFilter applies that result to the box: how much room there is, whether the incoming text can go in untouched, and when a complete code should take over the entry.

extractCode looks for the clearest evidence first. A group of exactly six digits that is not part of a longer run wins. Failing that, it accepts two groups of three joined by one space or hyphen, the usual way of printing such a code. That second pattern also refuses a match when another digit group is attached on either side. Without that, a phone number such as "+49 171 234 5678" would yield 171234 and be sent. With it, nothing matches and nothing is entered.

When neither pattern matches, the text may simply be ordinary typing, so the digits found are returned as they are: "7" gives "7" and "1 2 3 4 5 6" gives all six. The exception is mixed text with more than six digits and no recognisable code. There I return an empty string, since picking the first six would be a guess that immediately costs a request. A string made only of digits is exempt: "12345678" still ends up as "123456" in an empty box, exactly as the length filter leaves it today. That matters for keyboards that resubmit the whole composing text with each key, where an empty answer would wipe the entry when a seventh digit is typed.

Digits are read through Character.digit, so Arabic-Indic or full-width digits become 0 to 9 before matching. Today such characters go to verifyCode as entered; afterwards the plain form goes out. Letters are no longer accepted at all. I am comfortable with that because the strings on this screen speak of a 6 digit code, including the toast for a short entry.

Replacing a partial entry is the one thing a filter cannot do through its return value, since that only covers the range being replaced. So when a complete code arrives and there is not room for all six digits, the filter returns an empty string and posts a replacement of the whole content. Returning empty is deliberate. With only a cursor in the box, nothing changes; with a selection, the selected digits disappear and the text falls below six. In neither case does the watcher see a six-character leftover and submit the old code just before the new one lands.

The posted step uses Editable.replace over the full range. That goes through the same filter with room for six, gets a null answer because the text is already clean, and brings the box to six digits, so the watcher submits it once. I check isAdded inside the Runnable, because verifyCode uses the host listener and the fragment could leave between the paste and the posted step.

When the extracted digits equal the incoming text and fit, the filter returns null instead of a copy. That is the convention for accepting text as it is, and it keeps the spans a keyboard attaches to composing text. Normal typing and deletion both take this path, so they behave as they do now. For altered text those spans are lost, which only concerns input with characters the box refuses or converts anyway.

The number six would now be needed in the filter, the watcher and the button check, so I give it a name, CODE_LENGTH, and use it in all three. The two patterns spell out their digit counts, because three plus three is a format and not a calculation. The watcher's condition and the toast for a short entry keep their meaning. RegisterActivity creates this fragment through newInstance, and nothing about that call is affected.

Some limits remain. If a message carries two separate six-digit numbers, the first one is used. A split code directly followed by another number, as in "123 456 10", is not recognised and enters nothing, which is the price of not mistaking phone numbers for codes. In both cases the user can still type the code, and an empty box is a better failure than a request with made-up digits.

Tests for extractCode should pin "123 456", "123-456" and "Your code is 123456" to "123456", the phone number above to an empty string, "12" to "12" and "12345678" to itself. For the box, I would check that pasting "123456" after "12" ends with "123456" and exactly one verification, that the same paste over a selection in a full box never submits the old code, and that a seventh typed digit is ignored without a new request.

@@ -25,6 +25,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,7 +58,24 @@
 
 import contact.ListSerializer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneVerificationFragment extends BaseToolbarFragment implements View.OnClickListener, ResultListener {
+
+    /**
+     * Number of digits in a verification code; reaching it in the code box starts a verification.
+     */
+    public static final int CODE_LENGTH = 6;
+    /**
+     * Six digits in a row that are not part of a longer run of digits.
+     */
+    public static final Pattern WHOLE_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /**
+     * A code written as two groups of three, e.g. "123 456" or "123-456". Further digit groups
+     * next to it rule a match out, so that parts of a phone number are not taken for a code.
+     */
+    public static final Pattern SPLIT_CODE = Pattern.compile("(?<!\\d)(?<!\\d[ -])(\\d{3})[ -](\\d{3})(?![ -]?\\d)");
 
     public EmojiEditText codeInput;
     public LinearLayout counterLayout;
@@ -245,9 +263,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             verifyText.setText(spannable, TextView.BufferType.SPANNABLE);
         }
-        // Capping the input at six characters makes six the only length at which afterTextChanged
-        // starts a verification.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The filter lets in digits only and caps the input at CODE_LENGTH, which makes that the
+        // only length at which afterTextChanged starts a verification.
+        codeInput.setFilters(new InputFilter[]{createCodeFilter()});
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,7 +280,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit that brings the text to exactly six characters starts a new request,
                 // e.g. deleting the last digit and typing it again sends the code a second time.
-                if (s.length() == 6) {
+                if (s.length() == CODE_LENGTH) {
                     verifyCode(PhoneVerificationFragment.this, countryCode, nationalNumber, s.toString());
                     AndroidUtils.hideKeyboard((Activity) activity);
                 }
@@ -275,7 +293,7 @@
             public void onClicked(View view) {
                 // The button repeats the six-character check so a short entry shows a toast
                 // instead of sending a request.
-                if (codeInput.getText().length() == 6) {
+                if (codeInput.getText().length() == CODE_LENGTH) {
                     verifyCode(PhoneVerificationFragment.this, countryCode, nationalNumber, codeInput.getOriginal());
 
                 } else {
@@ -346,6 +364,77 @@
         // 5 re-enables it.
         setGroupEnabled(counterLayout, false);
         timerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the digits that the given text contributes to the code box, as plain 0-9 whatever
+     * script they were written in. A recognisable code inside longer text wins; otherwise all
+     * digits are returned, except that mixed text with more digits than a code gives "".
+     */
+    public static String extractCode(String text) {
+        StringBuilder normalized = new StringBuilder();
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+                digits.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        Matcher whole = WHOLE_CODE.matcher(normalized);
+        if (whole.find()) {
+            return whole.group();
+        }
+        Matcher split = SPLIT_CODE.matcher(normalized);
+        if (split.find()) {
+            return split.group(1) + split.group(2);
+        }
+        boolean mixed = normalized.length() > digits.length();
+        return mixed && digits.length() > CODE_LENGTH ? "" : digits.toString();
+    }
+
+    /**
+     * Filter for the code box: reduces incoming text to its digits, keeps the total within
+     * CODE_LENGTH and lets a complete code replace a partial or old entry.
+     */
+    public InputFilter createCodeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String code = extractCode(incoming);
+                int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+                if (code.length() == CODE_LENGTH && room < CODE_LENGTH) {
+                    // A filter can only change the replaced range, so the whole entry is swapped
+                    // right afterwards. Inserting nothing here keeps the old entry from being sent.
+                    replaceInput(code);
+                    return "";
+                }
+                if (code.length() > room) {
+                    code = code.substring(0, Math.max(room, 0));
+                }
+                // null accepts the text as it is, including the spans of the keyboard.
+                return code.equals(incoming) ? null : code;
+            }
+        };
+    }
+
+    /**
+     * Replaces the whole content of the code box once the current text change is finished.
+     */
+    public void replaceInput(final String code) {
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // A complete code starts a verification, which needs the host.
+                if (isAdded()) {
+                    Editable text = codeInput.getText();
+                    text.replace(0, text.length(), code);
+                }
+            }
+        });
     }
 
     @Override
